The getters of RequestPath all repeat one pattern: check the number of segments, copy the value into a field, return the field. The length in each check has to be kept by hand one above the index that is read, and the fields hold nothing beyond what the segments and the form list already provide, so reading a value looks like it changes the object. Please simplify this so that each position is written once and reading leaves the object alone. Every getter must return exactly what it returns today, including for urls with too few segments.

Four of the getters here have the same shape. They compare segments.length with a number, assign one element to a field if the url is long enough, and return the field. getAgent has the same form with a null check on formMap in place of the length check. The fallback for a short url is not visible in any getter. It comes from the initial value of the field, far away at the bottom of the class: an empty string for projectName, agent, itemName and itemId, and null for nodeClass, which has no initialiser.

Two things make this awkward. Each position is written twice in different forms, as in length >= 5 next to segments[4], or length >= 9 next to segments[8]. If someone moves a position and changes only one of the numbers, the getter either throws for a short url or ignores a segment that is there. The other problem is that the fields look like a cache but do not work as one, because every call checks and assigns again. A reader has to work out that the stored value never matters before the next call overwrites it.

I want one private method that takes an index and returns that segment, or an empty string when the array does not reach it. The condition becomes index < segments.length, which for index 4 is the same as length >= 5, and likewise for 6 with 7 and for 8 with 9. The string getters then consist of their index alone, and the fallback sits beside the bounds check that triggers it.

The node kind needs more care because its fallback is null and not an empty string. I could keep a separate length check in getNodeClass, but that would leave one copy of the pattern behind. The comment in toNodeClass says unknown names give null, and an empty string is not a known kind, so passing the empty string through gives the right answer. This is not a new input for that method either: a url with two adjacent slashes at that position can already produce an empty segment. I extend the comment there so that the dependence is stated, since someone who later adds a case for the empty name would otherwise change the short-url result without noticing.

Another option is to compute all the values in the constructor and keep the fields as final. I decide against it because getAgent calls get(0) on the form list, which throws if the list is empty. Today that happens only when the agent is asked for, and moving it would make construction fail for callers who never need the agent. Reading on demand keeps the exception where it is, and it also keeps the agent following the list if its first entry changes between calls.

For example, with segments [a, b, c, xml, p], getProjectName finds a length of 5, stores p and returns it. With the helper, 4 < 5 holds and p comes back directly. getItemName on the same array fails length >= 7 and returns the initial empty string; in the new form 6 < 5 is false and the result is again an empty string. With only [a, b, c], getNodeClass now skips the assignment and returns null. Afterwards toNodeClass receives an empty string and returns null as well.

With the values returned directly, the five fields have no purpose and can go. They are private, so no other class can refer to them in ordinary code. This also ends the overlap of names in toNodeClass, where a local nodeClass hides the field. The class comment has to change too, because it describes getters that store into fields and fall back to initial values, and neither will be true.

A test should pin the boundaries: for each position, an array that just reaches it and one that is a single segment shorter, expecting the segment in the first case and an empty string or null in the second. It should also cover an agent from a null list, which gives an empty string, and an empty list, which must still construct and throw only from getAgent. Calling a getter twice and comparing the results is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Splits a request url into slash-separated segments and reads fixed positions from them: index 3
  * for the node kind, 4 for the project name, 6 for the item name and 8 for the item id, with the
- * agent taken from the first form entry. Each getter stores what it reads in a field and falls
- * back to that field's initial value when the url has too few segments.
+ * agent taken from the first form entry. The getters only read: a name or id that the url is too
+ * short to hold comes back as "", a missing node kind as null, and the agent is "" when there is
+ * no form list.
  */
 package com.ralreza.server.restapi.jaxrs.util;
 
@@ -35,46 +36,36 @@
     }
 
     public final String getProjectName() {
-        if (segments.length >= 5) {
-            projectName = segments[4];
-        }
-        return projectName;
+        return segmentAt(4);
     }
 
     public final String getAgent() {
-        if (formMap != null) {
-            // A non-null list must hold at least one entry, or get(0) throws.
-            agent = formMap.get(0);
-        }
-        return agent;
+        // A non-null list must hold at least one entry, or get(0) throws.
+        return formMap != null ? formMap.get(0) : "";
     }
 
     public final String getItemName() {
-        if (segments.length >= 7) {
-            itemName = segments[6];
-        }
-        return itemName;
+        return segmentAt(6);
     }
 
     public final Class<? extends FSProjectNode> getNodeClass() {
-        if (segments.length >= 4) {
-            nodeClass = toNodeClass(segments[3]);
-        }
-        return nodeClass;
+        return toNodeClass(segmentAt(3));
     }
 
     public String getItemId() {
-        if (segments.length >= 9) {
-            itemId = segments[8];
-        }
-        return itemId;
+        return segmentAt(8);
+    }
+
+    private String segmentAt(final int index) {
+        // "" stands for a segment that the url does not have.
+        return index < segments.length ? segments[index] : "";
     }
 
     private final Class<? extends FSProjectNode> toNodeClass(final String name) {
 
         final Class<? extends FSProjectNode> nodeClass;
         // Every "Policies" in the name is removed first, so "xmlPolicies" and "xml" both map to
-        // FSProjectNode; unknown names give null.
+        // FSProjectNode; unknown names give null, as does the "" of a url with no such segment.
         switch (name.replace("Policies", "")) {
             case "xml":
                 nodeClass = FSProjectNode.class;
@@ -109,12 +100,6 @@
 
     private String url = "";
 
-    private String projectName = "";
-    private String agent = "";
-    private String itemName = "";
-    private String itemId = "";
-
-    private Class<? extends FSProjectNode> nodeClass;
     private String[] segments;
     private List<String> formMap;
 }
